When a page of topic articles fails to load, the data source only logs the error. The paging callback is never called, so the list stays empty or stops growing, even once the connection is back. Please let the owner of the data source ask for failed loads again by calling a public retryFailedLoads() on it from the main thread. It should repeat each failed load for the same page and size and deliver the result to the list already on display. It should do nothing when no load has failed. Loading without a retry must behave as it does today.

Each of the three load functions builds a request, observes it on the main thread and subscribes with two handlers. The success handler passes the items on to the paging callback, while the error handler is a reference to a log function and nothing more. When a request fails, the callback stays uncalled. The paging library is still waiting for that answer and does not ask for the same page again by itself, so one short network failure ends paging in that direction for the life of the source. The header comment says as much.

What is missing is any memory of the failed load. Its params and callback are in scope where the error handler is created, but a method reference to a log function drops them. Because the callback has not been used after a failure, it can still take a result later. So it is enough to keep a closure that calls the same load function with the same params and callback, and to run that closure when the owner asks for it.

I considered two other ways. An automatic retry operator in the Rx chain would repeat the request immediately, often while the connection is still down, and it would change how loading behaves for everyone today. Invalidating the source would lead to a fresh one that starts again at page 1, which throws away pages the user has already scrolled through. An explicit retryFailedLoads() leaves the timing to the owner, for example behind a retry button, and repeats only what failed.

I keep the closures in a list called failedLoads rather than in a single field, because loadAfter and loadBefore are separate directions and a second failure must not overwrite the first. Errors arrive on the main thread through observeOn, and I document that retryFailedLoads() is called there too, so the list needs no locking. The function copies the list and clears it before starting anything. A load that fails again is therefore added as a new entry and can be retried once more, and calling the function twice in a row does not send the same request twice.

Take loadAfter with key 3 and a requested size of 20, and let the request fail. Today the error is logged and nothing more happens, so page 3 never arrives. With the change, the error is still logged and failedLoads holds one entry. A call to retryFailedLoads() empties the list and requests page 3 with size 20 again, and on success onNextPageLoaded receives the original callback and params. If the very first load fails instead, the retry asks for page 1 again and fills the list that was left empty.

Threading needs some care. The paging library normally starts loads on a background thread, whereas a retry comes from the main thread. The use case probably moves its work to a scheduler of its own, but I do not want to depend on that, so each closure runs through Schedulers.io().scheduleDirect. The resulting disposable goes into the same compositeDisposable, so clearing that also cancels a retry that has not started yet. Inside the scheduled block I check isInvalid first, because a request for a source that has been replaced would only be wasted.

The topic id is still read from selectedTopicId when a request starts, so a retry uses the value current at that moment. That is the rule the header already states for later loads, and I keep it. The constructor is unchanged, so TopicsDataSourceFactory still builds the source with its three arguments. The header sentence about errors becomes incomplete, so I update it to mention the retry.

A test should let a request fail once and then succeed, and check that the callback is untouched after the failure and gets the items after one retry with the same page and size. It should also check that a retry without a failure sends no request, that a second failure can be retried again, and that an invalidated source sends nothing. The schedulers have to be replaced in such a test so that the io and main thread steps run in a controlled order.

@@ -3,8 +3,9 @@
  * first load asks for page 1, and each later load passes its key plus one as the next key. Every
  * request reads the topic id from the shared LiveData at the moment it starts, so a new value
  * affects only later loads. Results are observed on the main thread, and each subscription is
- * added to a CompositeDisposable owned by whoever built the factory. Errors are only logged, and
- * the callback is then never called, so paging stops for that direction.
+ * added to a CompositeDisposable owned by whoever built the factory. Errors are logged and the
+ * callback is not called, so paging stops for that direction until retryFailedLoads repeats the
+ * failed load.
  */
 package topics
 
@@ -12,6 +13,7 @@
 import androidx.paging.PageKeyedDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import app.domain.model.TopicArticleDomainModel
 import obdatec.addTo
@@ -23,12 +25,36 @@
     private val selectedTopicId: LiveData<String>
 ) : PageKeyedDataSource<Int, TopicArticleDomainModel>() {
 
+    /**
+     * Loads that ended in an error and wait for [retryFailedLoads]. Used on the main thread only.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that has failed since the last call, with the same page, size and callback.
+     * Does nothing when no load has failed. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.toList()
+        // Cleared first, so that a load which fails again can be added again.
+        failedLoads.clear()
+        loads.forEach { load ->
+            // Paging starts its loads on a background thread, so a repeated load gets one as well.
+            Schedulers.io()
+                .scheduleDirect { if (!isInvalid) load() }
+                .addTo(compositeDisposable)
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TopicArticleDomainModel>) {
         // Example: with the view model's hint of 20, this requests page 1 with size 20;
         // onInitialLoaded gives next key 2, so loadAfter asks for page 2 and passes on 3.
         getTopics.execute(TopicItemsUseCase.TopicParams(selectedTopicId.value ?: "", 1, params.requestedLoadSize))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onInitialLoaded(callback, it) }, this::logInitialError)
+            .subscribe({ onInitialLoaded(callback, it) }, {
+                logInitialError(it)
+                failedLoads.add { loadInitial(params, callback) }
+            })
             .addTo(compositeDisposable)
 
     }
@@ -36,7 +62,10 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TopicArticleDomainModel>) {
         getTopics.execute(TopicItemsUseCase.TopicParams(selectedTopicId.value ?: "", params.key, params.requestedLoadSize))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onNextPageLoaded(callback, params, it) }, this::logNextError)
+            .subscribe({ onNextPageLoaded(callback, params, it) }, {
+                logNextError(it)
+                failedLoads.add { loadAfter(params, callback) }
+            })
             .addTo(compositeDisposable)
 
     }
@@ -44,7 +73,10 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, TopicArticleDomainModel>) {
         getTopics.execute(TopicItemsUseCase.TopicParams(selectedTopicId.value ?: "", params.key, params.requestedLoadSize))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPreviousPageLoaded(callback, params, it) }, this::logPreviousError)
+            .subscribe({ onPreviousPageLoaded(callback, params, it) }, {
+                logPreviousError(it)
+                failedLoads.add { loadBefore(params, callback) }
+            })
             .addTo(compositeDisposable)
     }
 
